Recursive deletion gives up at the first child it cannot remove, so everything listed after that child stays on disk, and the caller gets a bare false with no hint of what blocked it. A named pipe or socket is reported as deleted although it is still there, and an entry that vanishes during the deletion counts as a failure.

Deletion should remove everything it can, treat pipes and sockets like files, and accept entries that are already gone. Callers should be able to learn what was removed, what could not be and why. The existing true/false calls must keep working and should log whatever blocked them.

The present `deleteRecursively` walks the tree depth first and returns a Boolean. In the directory branch it iterates over `file.listFiles()`, and the first child whose own deletion returns false triggers a `return false` out of the whole function. Whatever was removed before that child stays removed, and whatever comes after it in the listing is never tried. The result depends on the listing order, which `listFiles` does not guarantee.

That matters because these deletions are cleanup. An installer clears an install directory by path, and a load strategy clears a location before it creates a symlink there. After a failed run, the space held by untouched siblings is still used, and the caller knows only that something went wrong somewhere below the root.

There is a second, quieter problem at the end of the function. Something that exists but is neither a regular file nor a directory falls through to `return true` and is left in place. If the root itself is a named pipe, the caller is told that the deletion worked while the pipe is still there. If the pipe sits inside a directory, the recursive call returns true, and the `file.delete()` on the parent then fails because the parent is not empty, so the false comes from the wrong place.

The third weakness is `File.delete` itself. It returns false for a permission problem, for a directory that is not empty and for an entry that another thread removed a moment earlier. The last case contradicts the function's own rule that a missing path counts as success. To tell these cases apart I need `Files.deleteIfExists`, which does not follow links, returns false when there was nothing to delete and throws an exception for a real failure.

So I put every removal through one private helper, `removeEntry`. It counts an entry that was really removed, accepts one that is already gone and records one that cannot be removed. For the recorded reason I take `FileSystemException.reason` when it is set, and otherwise the simple class name, because access-denied and not-empty failures are identified by their class and usually have no reason text. The exception message would mostly repeat the path, which the record already holds.

I considered Kotlin's own `File.deleteRecursively` and decided against it. Its walk descends into directories reached through symlinks, while the present code deliberately removes a link itself and leaves its target untouched. `Files.walkFileTree` could do the job, but it would replace a short function with a visitor, and the case of a directory that cannot be listed would need its own handling there. Keeping the existing branch order, with the link check first, is the smaller risk.

The outcome goes into a `DeleteReport`, which the new `deleteRecursivelyWithReport` returns. It holds the root, the number of removed entries and a list of leftovers with their reasons. `deleteRecursively` keeps its name, parameter and return type and now returns `isComplete` from that report, so `deleteRecursivelyByPath`, which delegates to it, benefits without being touched. I did not want to change the Boolean into a richer type, because existing callers test it or ignore it.

A directory that stays only because something inside it stays is not listed as a leftover. Otherwise one blocked file five levels down would produce six records, five of which say nothing new. This is also why the directory branch returns false without trying to remove the directory once a child has failed: that attempt would be bound to fail and would only add noise. The `emptied` flag carries this decision, and the loop continues after setting it.

Take a root `/data/unit` with two subdirectories, listed in the order `lib` then `res`. `lib` is readable but not writable and holds `x.so`, and `res` holds `r.bin`. Under the present lines, deleting `x.so` fails, `lib` returns false, the root returns false at once, and `res/r.bin` is still on disk. Under the new lines, `x.so` is recorded with `AccessDeniedException`, `lib` is kept, and then `r.bin` and `res` are removed. The report has a `removedCount` of 2 and one leftover, and the Boolean call still returns false.

Now take a directory `run` that holds only a named pipe `ctl`. Today the call on `ctl` returns true without doing anything, the parent cannot be removed, and the result is false with both entries still present. With the new code the pipe is removed like a file, then `run` is removed, `removedCount` is 2 and the result is true. Called on the pipe alone, the present code returns true and leaves it, while the new code returns true because it is gone.

A null listing needs care. Today it is treated as empty and the directory is deleted if possible, which succeeds when the directory really is empty. I keep that attempt, because refusing it would turn a success into a failure. If the attempt fails, the bare reason would be misleading, so the helper appends a note that the contents could not be listed.

The helper catches `Exception` and not only `IOException`. `Paths.get` can throw an unchecked `InvalidPathException` for a name it cannot represent, whereas `File.delete` would simply return false there. A deletion that answers with a Boolean today should not start to throw for such a name, and recording it as a leftover fits the purpose of the report.

`deleteRecursively` writes a single error line when the report is not complete, using the sanitizing log call because the text contains paths. The summary names at most five leftovers and then gives the number of the remaining ones, since a large tree on a read-only mount could otherwise flood the log. The reporting variant logs nothing, because its caller has the details and can decide for itself. Permissions are left alone: making a directory writable in order to empty it would be a different promise, and nobody who calls a delete expects it.

Tests should pin down the partial case above: siblings of a blocked child are gone whatever the listing order, the leftover is the blocked file and not its parent, and the Boolean is false. Others should check that a link to a populated directory is removed with the directory intact, that a missing root gives a complete report with a `removedCount` of 0, and that a named pipe really disappears. A summary with six leftovers should name five and end with "and 1 more". Permission cases need a non-root user, because root can delete from a directory that is not writable.

@@ -3,6 +3,7 @@
 import android.system.Os
 import java.io.File
 import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Paths
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object FileUtil2 {
+
+    // Keeps the log line short when a large tree cannot be removed
+    private const val MAX_LISTED_LEFTOVERS = 5
 
     @JvmStatic
     fun createSymlink(source: File, target: File) {
@@ -128,13 +132,38 @@
 
     /**
      * Recursively delete a file or directory and all its contents.
-     * Returns true if deletion was successful, false otherwise.
+     * Everything that can be removed is removed, even when other entries fail.
+     * Returns true if deletion was successful, false otherwise. Entries that could not be removed
+     * are logged.
      */
     @JvmStatic
     fun deleteRecursively(file: File): Boolean {
+        val report = deleteRecursivelyWithReport(file)
+        if (!report.isComplete) {
+            LogUtil.errorSanitized("FileUtil", "deleteRecursively ${report.summary()}")
+        }
+        return report.isComplete
+    }
+
+    /**
+     * Deletes like [deleteRecursively], but returns what was removed and what could not be, with
+     * the reasons. Nothing is logged here, that is up to the caller.
+     */
+    @JvmStatic
+    fun deleteRecursivelyWithReport(file: File): DeleteReport {
+        val report = DeleteReport(file)
+        deleteTree(file, report)
+        return report
+    }
+
+    /**
+     * Removes [file] and everything below it, and records the outcome in [report].
+     * Returns false if [file] had to be kept.
+     */
+    private fun deleteTree(file: File, report: DeleteReport): Boolean {
         // A link, even a dangling one, is removed itself; its target is left untouched.
         if (isSymbolicLink(file)) {
-            return file.delete()
+            return removeEntry(file, report)
         }
         // A missing path counts as success.
         if (!file.exists()) {
@@ -142,29 +171,57 @@
         }
 
         if (file.isFile) {
-            return file.delete()
+            return removeEntry(file, report)
         }
 
         if (file.isDirectory) {
-            // A null listing, for example after an I/O error, is treated as empty. Deletion stops
-            // at the first child that fails, and siblings removed before it stay removed.
-            file.listFiles()?.forEach { child ->
-                if (!deleteRecursively(child)) {
-                    return false
+            val children = file.listFiles()
+            var emptied = true
+            // Every child is tried, so one that fails does not keep its siblings on disk.
+            children?.forEach { child ->
+                if (!deleteTree(child, report)) {
+                    emptied = false
                 }
             }
-            return file.delete()
-        }
-
-        // Something that exists but is neither a file nor a directory is reported as success and
-        // left in place.
-        return true
+            if (!emptied) {
+                // The entry that blocks this directory is already in the report.
+                return false
+            }
+            // A null listing, for example after an I/O error, may still belong to an empty
+            // directory, so the removal is tried anyway.
+            val note = if (children == null) ", contents could not be listed" else ""
+            return removeEntry(file, report, note)
+        }
+
+        // Something that is neither a file nor a directory, such as a named pipe or a socket, is
+        // removed like a file.
+        return removeEntry(file, report)
     }
 
     @JvmStatic
     fun deleteRecursivelyByPath(path: String): Boolean {
         val file = File(path)
         return deleteRecursively(file)
+    }
+
+    /**
+     * Removes a single file, link or empty directory and records the outcome in [report].
+     * [note] is appended to the reason if the removal fails.
+     */
+    private fun removeEntry(file: File, report: DeleteReport, note: String = ""): Boolean {
+        return try {
+            // Links are not followed. False means the entry vanished in the meantime, which
+            // counts as success like any other missing path.
+            if (Files.deleteIfExists(Paths.get(file.absolutePath))) {
+                report.recordRemoved()
+            }
+            true
+        } catch (e: Exception) {
+            // Access-denied and not-empty failures carry no reason text, only their type.
+            val reason = (e as? FileSystemException)?.reason ?: e.javaClass.simpleName
+            report.recordLeftover(file, reason + note)
+            false
+        }
     }
 
     @JvmStatic
@@ -188,4 +245,46 @@
             LogUtil.error("FileUtil", "writeable err. $e")
         }
     }
+
+    /** An entry that could not be removed, and why. */
+    class Leftover(val file: File, val reason: String)
+
+    /**
+     * Outcome of a recursive deletion that started at [root].
+     */
+    class DeleteReport internal constructor(val root: File) {
+
+        private val failed = mutableListOf<Leftover>()
+
+        /** Number of files, links and directories that were removed. */
+        var removedCount = 0
+            private set
+
+        /**
+         * Entries that could not be removed, in the order they were tried. A directory that stays
+         * only because of something inside it is not listed itself.
+         */
+        val leftovers: List<Leftover>
+            get() = failed.toList()
+
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        internal fun recordRemoved() {
+            removedCount++
+        }
+
+        internal fun recordLeftover(file: File, reason: String) {
+            failed.add(Leftover(file, reason))
+        }
+
+        /** One line for the log that names only the first few leftovers. */
+        fun summary(): String {
+            val listed = failed.take(MAX_LISTED_LEFTOVERS)
+                .joinToString("; ") { "${it.file.absolutePath} (${it.reason})" }
+            val unlisted = failed.size - MAX_LISTED_LEFTOVERS
+            val more = if (unlisted > 0) " and $unlisted more" else ""
+            return "under ${root.absolutePath}: removed $removedCount, failed ${failed.size}: $listed$more"
+        }
+    }
 }
